The category screen forgets every filter choice. When the activity is recreated, for example after a configuration change or after the system reclaims it, and whenever the user leaves a category and comes back, the type, year, area and sort selections are gone. The grid silently falls back to the unfiltered first page and no filter row stays highlighted. Chosen filters should survive recreation and be remembered per category between visits. Restored choices should be highlighted in their lists once those lists are filled. Clearing the filters should also clear what is remembered.

Today the filter state lives only in the private filterValues array, with slots 0 to 3 holding type, year, area and order. onCreate never looks at savedInstanceState. It builds typeUrl, asks for the filter groups and calls loadPage with a fresh array full of nulls. Any recreation therefore produces an unfiltered first page. For a user who picked year "2020" in the TVPLAY category, the request after recreation is typeUrl plus "&page=1" instead of typeUrl plus "&page=1&year=2020". Leaving the category and reopening it has the same result.

The highlight problem is linked. selectFilter marks a row through FilterAdapter.setSelectedIndex, but nothing reapplies that mark after the screen comes back. There is also a timing problem: clearFilters carries a comment saying a list has no adapter until its filter group arrives. That group is requested asynchronously in onCreate, so a restored selection cannot be highlighted in onCreate itself.

I want one source of truth, the four filter values, and I want everything else derived from them. For recreation, onSaveInstanceState puts a copy of filterValues into the bundle under its own key. For returning later, each slot is written to the existing "valnevel" preferences that checkPermission already reads. The key is made from the category type and the filter name, for example "vodFilter_TVPLAY_year", so categories do not overwrite each other. A null slot removes its key instead of storing an empty string, which keeps "unset" distinct from any real value.

In onCreate, the restore runs right after type is read. At that point sharedPreferences is already set, and the category name needed for the keys is known. It also runs well before the final loadPage, so page 1 goes out with the restored filters. A bundle array is used only when it is present and has exactly four entries. Otherwise each slot comes from preferences. A stored order that is not one of ORDERS is dropped on the spot. Sort values are positions in that fixed table rather than server data, so anything else cannot be highlighted and should not be sent.

Writing happens in reload. selectFilter and clearFilters both end there, so every change to the chosen filters passes through one spot. Clearing the filters therefore also removes the stored keys, and the category opens unfiltered next time, as the user asked. The comment on reload has to say that it stores the filters first.

The query and the stored keys must agree on the filter names. Today loadPage declares a local array with "type", "year", "area" and "order". I lift it into a static FILTER_NAMES constant that both loadPage and the key builder use, and I point the filterValues comment at it instead of "names in loadPage". The URLs stay byte for byte the same. With year "2020" and order "score", page 1 still appends "&page=1&year=2020&order=score".

For highlighting, I considered marking rows from the filter reply listener. That class belongs to the rest of the program and receives the activity, and this change should not reach into it. I also considered polling with the handler until an adapter shows up, which is wasteful and racy. Instead each filter list gets a View.OnLayoutChangeListener in the loop that already installs the click listeners. Setting an adapter on a ListView requests a layout, so the first layout pass that finds getAdapter() non-null is the moment to apply the highlight. The listener then removes itself. Removing it during dispatch is safe because View copies its listener list before notifying. Later taps by the user are untouched. Earlier layout passes without an adapter just return.

Applying a highlight means turning a value back into a row. For the sort list, the row is the value's index in ORDERS, matching how selectFilter maps rows through ORDERS. If that index is not below the adapter's count, it is treated as absent. For the other three lists, selectFilter stores the adapter's item at the tapped position, so I scan getItem over getCount for an equal string. A null slot needs no highlight and returns at once.

If a restored value is no longer offered by its list, perhaps because the server's filter groups changed since it was stored, keeping it would filter the grid by something the user can neither see nor untick. In that case the slot is set to null and reload runs. That also rewrites the stored choices, and the grid reloads from page 1 without the stale filter. If two lists lose their values, two reloads happen one after the other. That is harmless, because reload resets vodDatas and both counters each time.

There is an ordering question between the two replies. The filter groups and page 1 go out back to back in onCreate, and either may return first. That does not matter here. The query uses filterValues from the start, and the highlight only waits for its own list's adapter. The highlight never depends on the page 1 reply.

The static typeUrl and vodType are recomputed from the intent on every onCreate, so recreation already handles them, and I leave them alone. I restore neither the loaded pages nor the scroll position. vodDatas holds server objects that this class does not know how to write into a bundle, and the counters only make sense with those pages present. After recreation, loading starts again at page 1 with the right filters, which is what the onScroll paging logic expects.

Callers are unaffected. handleClick, hideLoading, loadPage, apiPath, typeUrl and vodType keep their names and behaviour, and the filter request and its URL do not change. The only outside effect is new preference keys under "valnevel" that nothing else reads. The new code needs one import, ListAdapter. Arrays stays fully qualified, the way clearFilters already uses it.

A test should pin the following down. After choosing a year and recreating the activity, the first page URL carries "&year=" with that value. Reopening the category with preferences holding "vodFilter_TVPLAY_year" set to "2020" gives the same result. After clearFilters, those keys are gone. A stored order such as "name" outside ORDERS is ignored. Once the year list is given an adapter containing "2020", its FilterAdapter reports that row as selected. If the adapter lacks the value, the slot becomes null and page 1 is requested again without it.

@@ -1,7 +1,9 @@
 /*
  * Shows one VOD category as a paged poster grid, with type, year, area and sort filters that
  * rebuild the query, plus a search entry. onCreate builds typeUrl from the decrypted base URL, the
- * API module and the TYPE extra, asks for the filter groups and loads page 1. Replies reach
+ * API module and the TYPE extra, restores the chosen filters from the saved instance state or
+ * from those stored for the category, asks for the filter groups and loads page 1 with the
+ * restored filters; each filter list highlights its restored row once it has an adapter. Replies reach
  * listeners and a handler that receive this activity, which is why their fields are
  * package-visible. Scrolling to the end asks for the next page only while pageIndex equals
  * loadedPage and pageIndex is below totalPage. Opening a title or search first passes through
@@ -16,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -83,14 +86,23 @@
     List<String> yearList;
     List<String> areaList;
     /**
-     * Slots 0 to 3 hold type, year, area and order, the same order as names in loadPage and the
-     * filter lists in onCreate; null means the filter is unset.
+     * Slots 0 to 3 hold type, year, area and order, the same order as FILTER_NAMES and the
+     * filter lists in onCreate; null means the filter is unset. onCreate fills them from the saved
+     * instance state or, failing that, from the choices stored for this category.
      */
     private final String[] filterValues = new String[4];
     /**
      * Indexed by the position tapped in the sort list.
      */
     private static final String[] ORDERS = {"hits", "score", "time"};
+    /**
+     * Query parameter names of the filterValues slots, also used in the stored preference keys.
+     */
+    private static final String[] FILTER_NAMES = {"type", "year", "area", "order"};
+    /**
+     * Key under which a copy of filterValues travels in the saved instance state.
+     */
+    private static final String STATE_FILTERS = "filterValues";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +112,8 @@
         requestQueue = Volley.newRequestQueue(this);
         type = getIntent().getStringExtra("TYPE");
         vodType = type;
+        // Must run before the loadPage at the end of onCreate so page 1 uses the restored filters.
+        restoreFilters(savedInstanceState);
         baseUrl = CryptoUtil.decrypt(PrefUtils.getString(this, "pgUrl", ""), Constant.numberkey);
         host = CryptoUtil.decrypt(PrefUtils.getString(this, "HOST", ""), Constant.numberkey);
         apiPath = PrefUtils.getString(this, "apiModule", "");
@@ -143,6 +157,7 @@
         ListView[] filterLists = {typeListView, yearListView, areaListView, sortListView};
         for (int i = 0; i < filterLists.length; i++) {
             final int index = i;
+            watchAdapter(index, filterLists[i]);
             filterLists[i].setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -167,6 +182,28 @@
         loadPage();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_FILTERS, filterValues.clone());
+    }
+
+    /**
+     * Fills filterValues from the saved instance state when the activity is recreated, otherwise
+     * from the choices last stored for this category. An order outside ORDERS is ignored.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        String[] saved = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_FILTERS);
+        for (int i = 0; i < filterValues.length; i++) {
+            String value = saved != null && saved.length == filterValues.length
+                    ? saved[i] : sharedPreferences.getString(filterKey(i), null);
+            if (i == 3 && value != null && !java.util.Arrays.asList(ORDERS).contains(value)) {
+                value = null;
+            }
+            filterValues[i] = value;
+        }
+    }
+
     private void selectFilter(int index, ListView listView, int position) {
         // Sort rows map through ORDERS, so the sort list must not have more than three rows; the
         // other lists supply their own item text as the value.
@@ -192,9 +229,11 @@
     }
 
     /**
-     * Drops the loaded titles and both counters so loadPage raises pageIndex from 0 to 1.
+     * Stores the current filters for this category, then drops the loaded titles and both
+     * counters so loadPage raises pageIndex from 0 to 1.
      */
     private void reload() {
+        storeFilters();
         vodDatas = null;
         pageIndex = 0;
         loadedPage = 0;
@@ -209,12 +248,11 @@
         startTime = System.currentTimeMillis();
         loadingView.setVisibility(View.VISIBLE);
         StringBuilder url = new StringBuilder(typeUrl).append("&page=").append(pageIndex);
-        String[] names = {"type", "year", "area", "order"};
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
             if (filterValues[i] != null) {
                 // Only set filters are added, URL-encoded. Example: year "2020" and order "score"
                 // on page 1 append "&page=1&year=2020&order=score".
-                url.append('&').append(names[i]).append('=').append(URLEncoder.encode(filterValues[i]));
+                url.append('&').append(FILTER_NAMES[i]).append('=').append(URLEncoder.encode(filterValues[i]));
             }
         }
         requestQueue.add(new VodTypeRequest(this, Request.Method.GET, url.toString(), VodTypeInfo.class,
@@ -240,4 +278,77 @@
         HttpUtil.request(host + "/api.php/" + apiPath + "/user/check", new VipCheckCallback(this, position), params,
                 new HashMap<String, String>());
     }
+
+    /**
+     * Preference key of one filter slot for this category. Example: year in TVPLAY is
+     * "vodFilter_TVPLAY_year".
+     */
+    private String filterKey(int index) {
+        return "vodFilter_" + type + "_" + FILTER_NAMES[index];
+    }
+
+    /**
+     * Writes every slot to the "valnevel" preferences; an unset slot removes its key.
+     */
+    private void storeFilters() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (int i = 0; i < filterValues.length; i++) {
+            if (filterValues[i] == null) {
+                editor.remove(filterKey(i));
+            } else {
+                editor.putString(filterKey(i), filterValues[i]);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Waits for the first layout of the list that finds an adapter, which follows the arrival of
+     * its filter group, then shows the restored selection once and stops listening.
+     */
+    private void watchAdapter(final int index, final ListView listView) {
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (listView.getAdapter() != null) {
+                    listView.removeOnLayoutChangeListener(this);
+                    showSelection(index, listView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Highlights the row of a restored filter. A value the list no longer offers is dropped and
+     * the grid reloads without it.
+     */
+    private void showSelection(int index, ListView listView) {
+        String value = filterValues[index];
+        if (value == null) {
+            return;
+        }
+        ListAdapter adapter = listView.getAdapter();
+        int position = -1;
+        if (index == 3) {
+            // Sort rows are positions in ORDERS, as in selectFilter.
+            position = java.util.Arrays.asList(ORDERS).indexOf(value);
+            if (position >= adapter.getCount()) {
+                position = -1;
+            }
+        } else {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (value.equals(adapter.getItem(i))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position >= 0) {
+            ((FilterAdapter) adapter).setSelectedIndex(position);
+        } else {
+            filterValues[index] = null;
+            reload();
+        }
+    }
 }
